Failures while binding comment rows leave almost no trace. A comment date that does not match the expected layout only prints a bare stack trace, with no row position or raw value. A comment level that is not a number is swallowed without any output. A level outside the 10-point scale, or a missing entry in the list, passes silently. When a row shows an old date, a wrong star count or stale content, nothing in the log explains it. Each of these cases should leave a clear warning in the platform log that says what went wrong and on which row. What the rows display should not change.

For each row, getView reads four strings from a BookComments entry: nickname, content, timestamp and level. It reformats the timestamp from the pattern "yyyy-MM-ddHH:mm:ss" to "MM-dd". It halves the level for the RatingBar. Both conversions sit in try blocks, and both catch blocks give too little. The ParseException branch calls e.printStackTrace(). That goes to stderr without a tag. It does not say which row failed or what string was rejected. The level branch catches Exception and its body is empty, so a bad level vanishes completely.

Both failures show up on screen in a confusing way. Rows are recycled through the ViewHolder tag, and neither catch touches the view. So a row whose date fails to parse keeps the date of whatever comment the recycled row showed before. A row whose level fails to convert keeps the old star count. Without a log line, nobody looking at the screen can tell a real value from a stale one. There is also a third silent path. When mList.get(position) returns null, the whole binding is skipped and the row is returned as it was.

I want diagnostics that stay in the file's own terms. Each warning goes through android.util.Log.w under a class tag, so it lands in the platform log and can be filtered. Each message carries the row position and the raw string that failed. For the date, I also want the expected pattern and the error offset from ParseException.getErrorOffset(). The timestamp has no separator between the day and the hour, and that is exactly the kind of mismatch the offset points at. I pass the exception as the throwable argument so its trace is kept too, but inside the tagged entry instead of on stderr.

Quoting the pattern in the message means it should live in one place. I pull "yyyy-MM-ddHH:mm:ss" into a private constant and use it both for the SimpleDateFormat and in the warning. That way the two cannot drift apart. The pattern itself does not change, so stored timestamps parse exactly as before.

The level deserves one more check. The comment above the level branch says levels are on a 10-point scale and the bar shows half. A level that parses but lies outside that scale, such as "12" or "-2", is probably bad data from the server. I parse the level once into a local float. I warn when it is below 0 or above a MAX_COMMENT_LEVEL constant of 10f. Then I still call setRating with half the value, so what the bar receives is unchanged. A "NaN" level parses, fails both comparisons and gets no warning, which is fine because it is not a conversion failure. The catch block stays a catch of Exception so nothing new escapes getView. It now logs the raw starcount and the position.

Take some example inputs. Suppose position 3 has a level of "12". Today the bar gets 6.0 and nothing is logged. Afterwards the bar still gets 6.0, and the log holds "Comment level 12.0 at position 3 is outside 0..10.0". The RatingBar probably clamps that value to its star count either way. Now suppose the level is "seven". Today nothing happens at all. Afterwards there is a warning naming "seven" and position 3, with the NumberFormatException attached, and the bar still keeps its previous rating.

For a date, suppose commentdt is "2015/03/0712:00:00", with slashes the pattern does not expect. Today that prints an anonymous stack trace and leaves the time view unchanged. Afterwards the same row logs "Cannot parse comment date "2015/03/0712:00:00" at position 3, expected pattern yyyy-MM-ddHH:mm:ss, error offset" followed by the offset where parsing stopped. The time view still keeps its old text. A value of "2015-03-0712:00:00" parses and shows "03-07", before and after.

The null entry gets an else branch on the null check. It logs the position and says the row was not bound. It does not clear anything, because clearing the row would change what is displayed, and that is not what I am after. The comment in that branch says so, so a later reader does not mistake it for an oversight.

Several comments become false and need mending. The file header says a level that fails to convert is ignored, and now it is logged. The comment inside the level try says the exception is caught and dropped. The ParseException comment should say what the warning contains. Everything else stays put: the visible texts, including the anonymous fallback label, the sizes, getItem returning null, and the constructor the activity calls with a context and the comment list. The new members are private, so no caller is affected.

A test, probably a Robolectric one since Log is involved, should pin down a few things. Run getView over a list holding a malformed date, a non-numeric level, a level of "12" and a null entry. Check that each produces exactly one tagged warning with the expected position and raw value. Check that the rating for "12" is still set from 6.0. Check that a well-formed "7" still gives 3.5 with no warning. Check that the time and rating views of a recycled row keep their earlier values when parsing fails.

@@ -2,11 +2,13 @@
  * Binds user comments to rows that show a nickname, the comment text, a month-day date and a star
  * rating. getView inflates the row once and keeps its views in a ViewHolder tag. For each comment
  * it reformats the stored timestamp and halves the numeric level for the rating bar. A timestamp
- * that fails to parse is logged, and a level that fails to convert is ignored.
+ * that fails to parse, a level that fails to convert or lies off the 10-point scale, and a null
+ * entry are each logged as a warning with the row position and the raw value.
  */
 package com.ixvovel.b02.sgybqks.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.Date;
 
 public class BookCommentsAdapter extends BaseAdapter {
+	private static final String TAG = "BookCommentsAdapter";
+	// Layout of mCommentdt as the adapter expects it, also quoted in the warning for bad dates.
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-ddHH:mm:ss";
+	// Highest comment level on the 10-point scale that the rating bar halves.
+	private static final float MAX_COMMENT_LEVEL = 10f;
 	private Context mContext;
 	private ArrayList<BookComments> mList;
 	private int fontSize;
@@ -100,7 +107,7 @@
 				// The expected timestamp has no separator between the day and the hour. A parsed
 				// date is reformatted to month and day only, dropping the year and time.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-ddHH:mm:ss");
+						SOURCE_DATE_PATTERN);
 				Date sourceDate;
 				try {
 					sourceDate = simpleDateFormat.parse(commentdt);
@@ -110,8 +117,12 @@
 					holder.textView_time.setText(outStr);
 				} catch (ParseException e) {
 					// A ParseException is only logged, so the time view keeps whatever text it
-					// already had.
-					e.printStackTrace();
+					// already had. The warning names the row, the raw value, the expected pattern
+					// and the offset where parsing stopped.
+					Log.w(TAG, "Cannot parse comment date \"" + commentdt
+							+ "\" at position " + position + ", expected pattern "
+							+ SOURCE_DATE_PATTERN + ", error offset "
+							+ e.getErrorOffset(), e);
 				}
 				
 			}
@@ -119,12 +130,24 @@
 			if (!StringUtils.isEmpty(starcount)) {
 				try {
 					// For example, a level of "7" shows as 3.5 stars. A non-numeric level throws
-					// NumberFormatException, which is caught and dropped.
-					holder.ratingBar1.setRating(Float.valueOf(starcount) / 2);
+					// NumberFormatException, which is caught and logged with the raw value, and the
+					// rating bar keeps its previous rating.
+					float level = Float.valueOf(starcount);
+					if (level < 0 || level > MAX_COMMENT_LEVEL) {
+						// The rating bar still gets half the level; the warning only records
+						// that the value lies off the 10-point scale.
+						Log.w(TAG, "Comment level " + level + " at position " + position
+								+ " is outside 0.." + MAX_COMMENT_LEVEL);
+					}
+					holder.ratingBar1.setRating(level / 2);
 				} catch (Exception e) {
-
+					Log.w(TAG, "Cannot convert comment level \"" + starcount
+							+ "\" at position " + position + " to a rating", e);
 				}
 			}
+		} else {
+			// A null entry is not bound, so the row keeps the texts and rating it already had.
+			Log.w(TAG, "No comment at position " + position + ", row not bound");
 		}
 		return convertView;
 	}
